Tapping a group-buy card can open the wrong product. Each card remembers the row it occupied when it was filled and looks the product up by that row when tapped. If goods are inserted or removed above a card that stays on screen, the tap opens a neighbour's detail page, or crashes when the remembered row no longer exists. A tap must always open the product the card is showing, with the same extras and slide transition as today. Shoppers act on the name and price they see, so the detail page has to match.

The fault is in how the click listener finds its product. onBindViewHolder creates a listener for each bind, and that listener captures the position parameter. Nothing about the product itself is captured. When the tap comes, it calls goods.get(position) twice, once for the goods id and once for the team id, against whatever the list holds at that moment. The name, prices and thumbnail were read from the same index earlier, at bind time. The card and the tap therefore agree only as long as the list has not shifted in between.

RecyclerView does not promise that. With notifyItemInserted or notifyItemRemoved it moves the cards that stay on screen and generally does not bind them again, because their content has not changed. The position passed to onBindViewHolder is valid for that bind only, and keeping it in a listener is a known trap. The goods field is also public and is the very list object the caller passed in, so it can change between a bind and a tap. The home fragment constructs the adapter with homeData.teamGoodsItems, so the list does belong to data that lives outside the adapter.

Take a list with goods id 12 at row 0 and goods id 15 at row 1. The card for 15 is bound with position 1. A new item goes in at row 0 and the adapter is told about the insertion. The card for 15 moves down but still holds 1, and row 1 is now goods 12. Under the present lines a tap on the card for 15 sends "12" as goods_id and the team id belonging to 12. With the new lines the card still holds the object it was filled from, so it sends "15" and that item's own team id.

Removal is worse. Start from the same two items and take away row 0 with a matching notification. The card for 15 still holds 1 while the list has one element, so goods.get(1) throws IndexOutOfBoundsException inside onClick and the app goes down. The same happens if the list is emptied and a tap lands before the cards are laid out again. When the tap no longer indexes into the list at all, both cases go away: the card for 15 opens goods 15, whatever the size of the list.

The rule I want is that a tap opens what the card shows. The most direct way to get it is to have the holder remember the bean it was bound with. onBindViewHolder reads goods.get(position) once, stores the result in the holder, and fills the prices, title and thumbnail from that same reference. The listener then takes both ids from the stored bean. Display and tap rest on one read, so they cannot name different products.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and index into goods with it. That fixes the plain insertion case, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass, and for a card that is being removed. I would need a branch that drops those taps. It also still trusts that the list and the notifications are in step at that instant, and with a public list they need not be. Holding the bean needs neither the branch nor the trust.

Once the listener no longer depends on a position, there is no reason to build one on every bind. I set it up in onCreateViewHolder, where it captures the holder and reads boundItem when the tap comes. A recycled holder gets a new boundItem on its next bind, so the single listener follows it to the new product. A holder is bound before it is put on screen, so boundItem is set by the time anyone can touch the card.

What the tap sends stays as it is: goods_id and team_id as strings built with ""+, rec_type as "TEAM_GOODS", then startActivity and the left slide through the Activity cast. The price check keeps both of its branches, which set the same text today. Whether an empty team price should show something else is a separate question, and I leave it alone. The two parameters of onBindViewHolder lose their final because no inner class captures them any more.

One comment has to follow. The one on goods says the list is read at bind and tap time, and the second half of that stops being true. Callers must still notify the adapter after changing the list, since otherwise the cards show old content. The difference is that a tap on such an old card now opens the product it shows and not whatever has taken its row.

A test should bind a holder for row 1 of a two-item list, insert an item at row 0 without binding again, click the card and check that the started intent carries the ids of the item originally bound. A second should remove row 0 instead and check that the click does not throw. A third should bind the same holder to another row and check that the click follows the latest bind, which guards the reuse of one listener.

@@ -30,7 +30,8 @@
 public class TeamGoodsAdapter extends RecyclerView.Adapter<TeamGoodsAdapter.TeamGoodsViewHolder> {
     
     /**
-     * Public and read at bind and tap time, so callers that change it must notify the adapter.
+     * Public and read at bind time, so callers that change it must notify the adapter. A tap does
+     * not read it again but uses the item its card was last bound with.
      */
     public List<TelnoTix_HOME_NEWUSER.DataBean.GoodsListBean> goods;
     private Context context;
@@ -51,19 +52,24 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(final TeamGoodsViewHolder holder, final int position) {
+	public void onBindViewHolder(TeamGoodsViewHolder holder, int position) {
 		
-		if(!TextUtils.isEmpty(goods.get(position).getTeam_price())){
-			holder.teamPriceView.setText(goods.get(position).getTeam_price());
+		// The position is only valid during this call, so the holder keeps the item itself for the
+		// click listener.
+		TelnoTix_HOME_NEWUSER.DataBean.GoodsListBean item = goods.get(position);
+		holder.boundItem = item;
+		
+		if(!TextUtils.isEmpty(item.getTeam_price())){
+			holder.teamPriceView.setText(item.getTeam_price());
 		}else{
-			holder.teamPriceView.setText(goods.get(position).getTeam_price());
+			holder.teamPriceView.setText(item.getTeam_price());
 		}
-		holder.shopPriceView.setText(goods.get(position).getShop_price());
-		holder.titleView.setText(goods.get(position).getGoods_name());
+		holder.shopPriceView.setText(item.getShop_price());
+		holder.titleView.setText(item.getGoods_name());
 		// setFlags replaces the paint's whole flag set with the strike-through flag rather than
 		// adding to it.
 		holder.shopPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		imageLoader.displayImage(goods.get(position).getGoods_thumb(), holder.imageView);
+		imageLoader.displayImage(item.getGoods_thumb(), holder.imageView);
 		
 		// Only the last card, which includes the only card of a one-item list, shows the top
 		// divider, and the footer stays hidden in every case. Both are set on each bind because
@@ -75,23 +81,6 @@
 			holder.topDivider.setVisibility(View.GONE);
 			holder.footerLayout.setVisibility(View.GONE);
 		}
-		
-		// The listener reads the item at the captured position when tapped, and ""+ turns the ids
-		// into String extras, so id 12 is sent as "12".
-		holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TelnoTixGroupBuyGoodsDetailActivity.class);
-				intent.putExtra("goods_id", ""+goods.get(position).getGoods_id());
-				intent.putExtra("team_id", ""+goods.get(position).getTeam_id());
-                intent.putExtra("rec_type", "TEAM_GOODS");
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-		
 		
 		// Card width and image height both use (screen width − 17dp) / 4 and the image fills the
 		// card's width, so the thumbnail is square; on a 720px screen at density 2, 17dp is 34px
@@ -114,7 +103,24 @@
 		// Inflates against the parent with attachToRoot false, so the root's layout attributes are
 		// kept while the RecyclerView attaches the item itself.
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.team_goods_item, viewGroup, false);
-        return new TeamGoodsViewHolder(view);
+		final TeamGoodsViewHolder holder = new TeamGoodsViewHolder(view);
+		// One listener serves the holder for its whole life and opens the item the card was last
+		// bound with, even if rows have moved since. ""+ turns the ids into String extras, so id 12
+		// is sent as "12".
+		holder.cardView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, TelnoTixGroupBuyGoodsDetailActivity.class);
+				intent.putExtra("goods_id", ""+holder.boundItem.getGoods_id());
+				intent.putExtra("team_id", ""+holder.boundItem.getTeam_id());
+				intent.putExtra("rec_type", "TEAM_GOODS");
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(
+						R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+		return holder;
 	}
 
 	public static class TeamGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +130,10 @@
         private TextView shopPriceView;
 		private View topDivider;
 		private LinearLayout footerLayout;
+		/**
+		 * The item the card currently shows, replaced on every bind.
+		 */
+		private TelnoTix_HOME_NEWUSER.DataBean.GoodsListBean boundItem;
 		
 		/**
 		 * All child views are looked up once when the holder is created, so binding does no
